Asking for a route ends the running trip even when no maps app opens. If the device has no app for the directions, or starting that app fails, the user sees only the "You need to install Google Maps" toast, yet the trip has already been stopped for nothing. The trip should end only when directions really open, and should keep running when the toast appears instead.

showRoute calls stopTrip() as its first statement, before it builds gmmIntentUri and before it knows whether anything can open that URL. The comment above the call admits the consequence: the trip stops even when no app is found and only the toast appears. Launching is decided at the end of the function, where three paths lead to showGoogleMapsError: the else branch of isIntentSafe and the two catch blocks around startActivity. On all three the user stays in this app with a stopped trip and no directions.

The smallest move would be to put stopTrip() inside the isIntentSafe branch, ahead of startActivity. That covers the case where no app is found, but not the one where startActivity throws, which the existing catch blocks clearly expect. I prefer to record whether the launch went through and decide once, after the try. A local flag starts as false and becomes true only after startActivity has returned, whether the intent was pinned to Google Maps or wrapped in the chooser. Then stopTrip runs if the flag is true, and the toast shows if it is false. The three separate toast calls become one, and both catch blocks still print the stack trace.

I keep stopTrip() outside the try on purpose. If it ran inside, an exception from the callback would be caught there and reported as a missing Google Maps, although the maps app had already been started. Outside, such an exception still reaches the caller, as it does now. The default empty lambda also keeps working, since a caller that passes nothing simply gets an empty call on success.

Take a device where isIntentSafe is false. At present stopTrip runs once and then the toast appears; with the flag, stopTrip runs zero times and the toast still appears. Now take isIntentSafe and isGoogleMapsInstalled both true, with startActivity throwing ActivityNotFoundException. Today that also gives one stopTrip call plus the toast, and afterwards it gives the toast alone. When startActivity returns normally, stopTrip runs exactly once in either version, and no toast is shown. Opening the chooser counts as a launch, so a user who dismisses it still ends the trip, which matches what happens today.

The order on success does change: stopTrip now follows startActivity instead of preceding it, and MyApp.mCurrentLocation is read before the callback runs. That is probably harmless for a callback that only ends tracking, but callers should be checked for a callback that opens a screen of its own, because that screen could land on top of the maps app. The header comment also says that stopTrip runs first, so it has to be corrected. A test should pin down the callback count for no matching app, a throwing startActivity, a pinned launch and a chooser launch: zero, zero, one and one.

@@ -1,6 +1,7 @@
 /*
  * Opens driving directions in a maps app, or shows a toast when no app can open them. showRoute
- * first runs stopTrip. It then builds a directions URL whose origin is MyApp.mCurrentLocation, or
+ * runs stopTrip only after startActivity has returned normally. It first builds a directions URL
+ * whose origin is MyApp.mCurrentLocation, or
  * "My+Location" when that is null or building the URL throws. Next it asks the package manager
  * which activities can view the URL. If Google Maps is among them, the intent is sent straight to
  * it; otherwise the user picks an app from a chooser.
@@ -24,10 +25,6 @@
 }
 
 fun showRoute(context: Context, stopTrip: () -> Unit = {}) {
-
-    // The stopTrip callback runs before any check, so the trip stops even when no app is found and
-    // only the toast appears.
-    stopTrip()
 
     val gmmIntentUri: Uri = if (MyApp.mCurrentLocation != null) {
         try {
@@ -68,6 +65,9 @@
             mapMatch
         }
 
+    // Becomes true only once startActivity has returned without throwing.
+    var isLaunched = false
+
     if (isIntentSafe) {
         try {
             if (isGoogleMapsInstalled) {
@@ -77,15 +77,21 @@
                 // Google Maps is not installed, so let the user choose an app
                 context.startActivity(Intent.createChooser(mapIntent, "Choose App"))
             }
+            isLaunched = true
         } catch (e: ActivityNotFoundException) {
-            // Every failure to launch, whatever its type, ends in the same toast.
+            // Every failure to launch, whatever its type, ends in the same toast below.
             e.printStackTrace()
-            showGoogleMapsError(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            showGoogleMapsError(context)
         }
+    }
+
+    if (isLaunched) {
+        // Called outside the try, so an exception from the callback is not mistaken for a failed
+        // launch.
+        stopTrip()
     } else {
+        // No directions were opened, so the trip keeps running.
         showGoogleMapsError(context)
     }
 }
